The monitor tests only ever feed series that never change (fixed) or that climb in lockstep (counting). So nothing checks that a caption, a stored fraction or a value event follows a reading that changes while the monitor runs. That includes a value that drops, a max that changes on its own, or a value that falls to zero. Changing a series colour on a running monitor is not covered either. The tests should be able to steer a collector's readings mid-run. They should then confirm that the model, the caption label and the painted graph all follow each change.

The tests have two synthetic collectors today. fixed(value, max) returns the same pair forever. counting(n) advances a shared counter, so successive readings are 3 of 4, 5 of 6, 7 of 8 and so on. Both are predictable, which is why the captions and event strings can be compared exactly. But neither lets a test decide what the next reading is, and that leaves several behaviours of the monitor untested.

With fixed(3, 4), the custom caption in the live test settles on "3 of 4 (75%)" and stays there. Checking that text only proves the first reading reached the label. A caption that got stuck after its first update would pass just as well.

counting does move, but only along one path. The value is always one below the max, both rise by two each time, and the fraction creeps towards 1. A value that goes down is never exercised. Neither is a max that changes while the value stays put, or a reading of zero. Those are exactly the cases where a formatter or a stored fraction could lag or go wrong.

What I want is a third helper whose reading the test thread can replace while the model keeps polling. A single shared holder is the simplest form that fits the existing style. counting already shares an AtomicInteger between the test and the collector, so an AtomicReference holding a two-element double array follows the same pattern. getValue returns the first element of the current pair and getMaxValue the second.

I considered two separate atomics for value and max. Swapping the pair as one object is easier to reason about. A test never sees a state where it has set one half and not yet the other.

There is still one window to keep in mind. getValue and getMaxValue are separate calls, so if the test swaps the pair between them, one reading can mix the old value with the new max. I will say so in the helper's comment instead of hiding it. The tests cope with it by waiting for an exact final caption or event, never for "the next" reading. A mixed reading can only appear briefly and is then overwritten by a consistent one.

The helper needs the AtomicReference import next to the existing AtomicInteger one. The header comment says counting() and fixed() give the predictable readings, so I extend it to name the new helper and what it adds. Otherwise the comment would describe the file incompletely.

On the model side, I extend collectorValuesAndEvents after its colour and visibility checks. The two listeners there record strings of the form type:id=value, and type 0 carries the raw value while type 1 carries the max, as "0:count=5.0" and "1:count=6.0" show.

I add a "level" collector starting at 3 of 4 and assert that the immediate reading is stored, mirroring the count checks. Then I switch the pair to 0 of 8. I wait until both "0:level=0.0" and "1:level=8.0" have been recorded and the newest stored fraction is 0. Then I assert getLastValue 0, getLastMaxValue 8 and a stored entry of 0f. A mixed intermediate reading such as 3 with max 8 could produce "0:level=3.0" first, but contains() on the final strings is unaffected.

The stored entry matters because the model keeps value/max fractions. Today the only such check is 5/6 from counting. A value of 0 is the edge where a careless fraction or a caption that treats zero as "no data" would show up. I guard the waitFor against an empty values list so the poll cannot throw before the first entry lands, and I remove the collector at the end as the count block does.

The UI test builds one monitor through monitor(), so close() still stops it and disposes the window. It has a single "level" series in magenta with the same caption format the custom series uses: "%{value}.0f of %{maxValue}.0f (%{percentValue}.0f%%)". The walk runs through four readings. First 3 of 4 gives "3 of 4 (75%)". Then 1 of 4 gives "1 of 4 (25%)", a lower value with an unchanged max. Then 1 of 2 gives "1 of 2 (50%)", so the percentage changes only because the max did. After that reading I also assert getLastMaxValue is 2 on the shared model.

Still at 1 of 2, I check the painted image on the event thread. It contains magenta. After setColor("level", Color.CYAN), it contains cyan and no longer contains magenta. has() compares full ARGB ints, so blended edges do not give false matches, and with only one series nothing else should paint either colour exactly.

I do the colour check before the last reading on purpose. At a value of zero the graph may have nothing of the series colour to paint, and the check would then prove little. Last, 0 of 2 must produce "0 of 2 (0%)", not a blank or stale caption.

Every wait polls the label text with EventThread.waitFor, as the existing tests already read label text inside their waitFor conditions. Each target string is unique to its pair, so a brief mixed reading cannot satisfy a wait early. At worst it delays it by one refresh, and monitor() keeps that refresh at 50 ms. I pass false to Ui.laf, so this test runs without the blackEye setting. The live test covers both settings already, and the changing-reading behaviour does not depend on the look and feel.

Nothing existing is loosened. The fixed and counting helpers, their comments and every current assertion stay as they are. The new helper, the extended model block and the new test only add cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises SystemMonitor and its model against live and synthetic collectors. Each test builds
  * its monitors on the event thread through monitor(), which records them so close() can stop them
- * and dispose the UI afterwards. counting() and fixed() give predictable readings, so captions,
- * stored fractions and change events can be checked exactly. has() scans painted images for a
+ * and dispose the UI afterwards. counting(), fixed() and settable() give predictable readings, so
+ * captions, stored fractions and change events can be checked exactly; settable() also lets a test
+ * change the reading while a monitor runs. has() scans painted images for a
  * series colour. Readings arrive asynchronously, so checks poll with EventThread.waitFor before
  * asserting.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -74,6 +76,23 @@
 
 			public double getMaxValue() {
 				return max;
+			}
+		};
+	}
+
+	/**
+	 * Reads value, then max value, from the pair the test set last, so readings can change while a
+	 * monitor runs. The pair is swapped as a whole, but getValue and getMaxValue are separate calls:
+	 * a swap between them gives one mixed reading, so tests wait for an exact final result.
+	 */
+	private static Collector settable(AtomicReference<double[]> reading) {
+		return new Collector() {
+			public double getValue() {
+				return reading.get()[0];
+			}
+
+			public double getMaxValue() {
+				return reading.get()[1];
 			}
 		};
 	}
@@ -215,6 +234,20 @@
 		// Event type 2 carries the colour and type 3 the visibility flag.
 		assertTrue(events.contains("2:count=" + Color.RED));
 		assertTrue(events.contains("3:count=false"));
+
+		// a collector whose reading changes while the model runs reports and stores each new pair
+		AtomicReference<double[]> reading = new AtomicReference<>(new double[] { 3, 4 });
+		model.addCollector("level", 100, 20, settable(reading));
+		assertEquals(3, model.getLastValue("level"));
+		assertEquals(4, model.getLastMaxValue("level"));
+		reading.set(new double[] { 0, 8 });
+		EventThread.waitFor("changed readings", () -> events.contains("0:level=0.0") && events.contains("1:level=8.0")
+				&& !model.getValues("level").isEmpty() && model.getValues("level").get(0) == 0f);
+		assertEquals(0, model.getLastValue("level"));
+		assertEquals(8, model.getLastMaxValue("level"));
+		// a zero value is stored as a zero fraction, not skipped
+		assertEquals(0f, model.getValues("level").get(0));
+		model.removeCollector("level");
 	}
 
 	@Test
@@ -251,4 +284,38 @@
 		// Hiding a series through the monitor hides its value label as well.
 		assertFalse(label.isVisible());
 	}
+
+	@Test
+	void captionAndColourFollowChangingReadings() throws Exception {
+		Ui.laf(false);
+		AtomicReference<double[]> reading = new AtomicReference<>(new double[] { 3, 4 });
+		SystemMonitor m = EventThread.edt(() -> {
+			SystemMonitor sm = monitor();
+			sm.addCollector("level", 50, settable(reading));
+			sm.setColor("level", Color.MAGENTA);
+			sm.addCaption("level", "Level", "%{value}.0f of %{maxValue}.0f (%{percentValue}.0f%%)", false);
+			return sm;
+		});
+		Ui.show(m, 300, 200);
+		JLabel label = m.getValueLabels().get("level");
+		EventThread.waitFor("first caption", () -> label.getText().equals("3 of 4 (75%)"));
+		// a lower value with the same max changes the value and the percentage
+		reading.set(new double[] { 1, 4 });
+		EventThread.waitFor("lower value", () -> label.getText().equals("1 of 4 (25%)"));
+		// a new max alone changes the percentage as well
+		reading.set(new double[] { 1, 2 });
+		EventThread.waitFor("lower max", () -> label.getText().equals("1 of 2 (50%)"));
+		assertEquals(2, m.getModel().getLastMaxValue("level"));
+		// a new colour replaces the old one in the graph of a running monitor
+		EventThread.run(() -> {
+			assertTrue(has(Ui.paint(m), Color.MAGENTA.getRGB()));
+			m.setColor("level", Color.CYAN);
+			BufferedImage img = Ui.paint(m);
+			assertTrue(has(img, Color.CYAN.getRGB()));
+			assertFalse(has(img, Color.MAGENTA.getRGB()));
+		});
+		// a zero value shows zero percent rather than a blank or stale caption
+		reading.set(new double[] { 0, 2 });
+		EventThread.waitFor("zero value", () -> label.getText().equals("0 of 2 (0%)"));
+	}
 }
